Looking up a receiver band for a sky frequency only ever gives the lowest-numbered band. Several bands share edge frequencies, so a frequency or set of frequencies can often be observed in more than one band. Callers cannot list those alternatives. They also cannot keep a band the user already picked when it still fits, so a small change of frequency in a shared range silently moves to another band. For frequencies that fall between bands, all they get is an exception, with no hint of the closest band.

The wanted behaviour:
- Callers can list every band that covers a frequency or a whole set.
- Callers can ask for a preferred band to be kept when it covers the set.
- Callers can learn which other bands share frequencies with a band, and find the nearest band for a frequency between bands.
- Existing lookups keep their results and messages.

The enum stores, per band, a sky range `rfMin`..`rfMax` in GHz. Lookup by frequency runs through `values()` in declaration order and takes the first band whose private `contains` accepts the value. Both edges are inclusive. The class comment states the rule: a frequency in two bands belongs to the lower-numbered one. The list variant, `getReceiverBand(List<Frequency>)`, does the same across a set. It returns the first band that contains every frequency, and it throws `ReceiverNotFoundException` when none does, or when the list is empty, because `all` starts as `!frequencies.isEmpty()`.

The ranges in the constants really do overlap:
- Band 2 ends at 90 and band 3 starts at 84, so 84–90 GHz is in both.
- Band 4 ends at 163, where band 5 begins.
- Band 5 ends at 211, where band 6 begins.
- Band 6 ends at 275, where band 7 begins.

The tie-break to the lower band is fine as a default, but it is the only answer the code can give. A frequency of 85 GHz always yields `ALMA_RB_02`. A caller that wants to show "this line can also be taken in band 3" has to reimplement the range check. It cannot reuse the existing check, because `contains` is private and only the raw getters are public.

The same weakness matters in editing. Suppose a user has band 3 and enters lines at 85 and 88 GHz. `getReceiverBand(list)` returns `ALMA_RB_02`, because band 2 comes first and covers both. An editor that recomputes the band from its frequencies would flip the user's choice without being asked. What is wanted is a way to say "keep this band if it still covers everything, otherwise fall back to the usual rule".

The gaps are the other side. Nothing covers 50–67, 116–125, 373–385, 500–602 or 720–787 GHz. For 120 GHz, `getReceiverBand(double)` throws "No receiver band covers 120.0 GHz". That is correct, but a form that wants to suggest a correction has no way to ask which band came closest.

I want to keep this inside the enum, because it is about the band table itself. I will add instance queries first:
- public `covers(double)` and `covers(Frequency)`, delegating to the private `contains` so the edge rule lives in one place;
- `getDistanceInGHz(double)`, which is 0 inside the band and otherwise the gap to the nearer edge;
- `overlaps(ReceiverBand)`, which is true when the two closed ranges intersect.

`contains` itself stays private and unchanged. Keeping the inclusive edges is what makes 163 GHz count as an overlap of bands 4 and 5.

On top of these come static lookups:
- `getReceiverBandsCovering(double)` and a `Frequency` overload return every covering band in declaration order, which is band-number order.
- `getReceiverBandsCoveringAll(List<Frequency>)` returns every band that covers the whole set.
- `getReceiverBand(List<Frequency>, ReceiverBand preferred)` returns the preferred band if it is among those, otherwise the lowest.
- `getNearestReceiverBand` takes a double or a `Frequency`.
- `getOverlappingReceiverBands(ReceiverBand)` lists the other bands sharing frequencies with a band.
- `isInBandOverlap(double)` answers whether more than one band covers a frequency.

I considered hard-coding the overlap pairs, in the style of `getFullPolarizationReceiverBands`, which lists band numbers literally. I decided against it. The overlaps follow from the ranges already in the constants, so deriving them keeps a single source of truth if a range is ever adjusted. For the same reason, the existing single-answer lookups are rebuilt on the new list-returning ones rather than kept as parallel loops.

That rebuild must not change what callers get today. `getReceiverBand(double)` takes the first element of `getReceiverBandsCovering(ghz)` and throws the same `IllegalArgumentException` with the same text when the list is empty. Because the list is in declaration order, the first element is exactly the band the old loop returned.

`getReceiverBand(List<Frequency>)` does the same with `getReceiverBandsCoveringAll`. That method returns an empty list for an empty input, so the old "empty list throws" behaviour survives. The `ReceiverNotFoundException` message is unchanged too. Callers that catch `ReceiverBand.ReceiverNotFoundException`, or combine it with `IllegalArgumentException`, see nothing new.

The preferred-band overload treats a null preference as "no preference" and then behaves exactly like the one-argument version. A preferred band that does not cover every frequency is ignored rather than reported. The point is to keep a choice when it is still valid, not to validate it. An empty list still throws even with a preference, since no band "covers all" of nothing under the existing rule.

For the nearest band, ties go to the lower-numbered band, matching the class-wide rule. The scan only replaces the current best on a strictly smaller distance, so the earlier constant wins. Inside a band the distance is 0, so the method agrees with `getReceiverBand(double)` for every covered frequency, overlaps included.

NaN needs care. `contains(NaN)` is false and `NaN < rfMin` is false, so `getDistanceInGHz(NaN)` evaluates `ghz - rfMax`, which is NaN. No band would ever beat the initial best, and the method would return null. An infinite frequency has the same problem: every distance is infinite, so nothing beats the initial best. I therefore make `getNearestReceiverBand` throw `IllegalArgumentException` for non-finite input, in line with how the other lookups signal an impossible frequency.

`overlaps(null)` returns false. Because of that, `getOverlappingReceiverBands(null)` simply yields an empty list instead of throwing.

Some example values, under the present lines and under the new ones:
- 85 GHz: `getReceiverBand(85.0)` gives `ALMA_RB_02` before and after. `getReceiverBandsCovering(85.0)` gives `[ALMA_RB_02, ALMA_RB_03]`, and `isInBandOverlap(85.0)` is true.
- Lines at 85 and 88 with preferred `ALMA_RB_03`: today the only answer is `ALMA_RB_02`. The new overload finds both bands covering the set and returns `ALMA_RB_03`.
- 120 GHz: lookup still throws "No receiver band covers 120.0 GHz". `getNearestReceiverBand(120.0)` returns `ALMA_RB_03`, since its distance is 4 against 5 for band 4.
- 58.5 GHz: the distances to band 1 and band 2 are both 8.5, so the tie goes to `ALMA_RB_01`.
- Overlapping bands: `getOverlappingReceiverBands(ALMA_RB_05)` is `[ALMA_RB_04, ALMA_RB_06]`, and for `ALMA_RB_08` it is empty.

Besides the new code, two comments need mending. The class comment should say that the lower-band rule yields to an explicit preference, and that alternatives and nearest bands can be asked for. The comment on `getReceiverBands(List<Frequency>)` should state that it applies the lower-band rule per frequency, since that now differs from what the covering queries return.

Tests should pin down:
- the edge frequencies 84, 90, 163, 211 and 275, each reported by both bands;
- unchanged results and messages of the existing lookups, including the empty-list exception;
- the preferred-band fallback when the preference does not cover the set;
- the tie-break in a gap;
- the exception for NaN and infinite input.

@@ -12,7 +12,9 @@
 
 /**
  * The receiver bands: sky (RF) and intermediate (IF) frequency ranges in GHz and the receiver
- * type. A frequency in two bands belongs to the lower-numbered one.
+ * type. A frequency in two bands belongs to the lower-numbered one, unless a preferred band that
+ * also covers it is asked for. All the bands covering a frequency can be listed, and for a
+ * frequency that falls between bands the nearest band can be found.
  */
 public enum ReceiverBand {
 	ALMA_RB_01(1, SpectralSpec.RECEIVERTYPE_SSB, 35, 50, 4, 12),
@@ -81,6 +83,28 @@
 		return ghz >= rfMin && ghz <= rfMax;
 	}
 
+	/** @return whether the sky frequency (GHz) lies within this band, edges included */
+	public boolean covers(double ghz) {
+		return contains(ghz);
+	}
+
+	public boolean covers(Frequency f) {
+		return contains(f.getContentInGHz());
+	}
+
+	/** @return 0 for a sky frequency (GHz) within this band, else the GHz to the nearer band edge */
+	public double getDistanceInGHz(double ghz) {
+		if (contains(ghz)) {
+			return 0;
+		}
+		return ghz < rfMin ? rfMin - ghz : ghz - rfMax;
+	}
+
+	/** @return whether this band and the other share at least one sky frequency */
+	public boolean overlaps(ReceiverBand other) {
+		return other != null && rfMin <= other.rfMax && other.rfMin <= rfMax;
+	}
+
 	public static String[] getKnownReceiverBandNames() {
 		String[] names = new String[values().length];
 		for (ReceiverBand b : values()) {
@@ -109,10 +133,9 @@
 
 	/** @throws IllegalArgumentException when no band covers the (sky) frequency */
 	public static ReceiverBand getReceiverBand(double ghz) {
-		for (ReceiverBand b : values()) {
-			if (b.contains(ghz)) {
-				return b;
-			}
+		List<ReceiverBand> bands = getReceiverBandsCovering(ghz);
+		if (!bands.isEmpty()) {
+			return bands.get(0);
 		}
 		throw new IllegalArgumentException("No receiver band covers " + ghz + " GHz");
 	}
@@ -121,21 +144,61 @@
 		return getReceiverBand(f.getContentInGHz());
 	}
 
+	/** @return all the bands that cover the sky frequency (GHz), lowest-numbered first; empty for none */
+	public static List<ReceiverBand> getReceiverBandsCovering(double ghz) {
+		List<ReceiverBand> ret = new ArrayList<ReceiverBand>();
+		for (ReceiverBand b : values()) {
+			if (b.contains(ghz)) {
+				ret.add(b);
+			}
+		}
+		return ret;
+	}
+
+	public static List<ReceiverBand> getReceiverBandsCovering(Frequency f) {
+		return getReceiverBandsCovering(f.getContentInGHz());
+	}
+
 	/** @return the lowest band that covers all the frequencies */
 	public static ReceiverBand getReceiverBand(List<Frequency> frequencies) throws ReceiverNotFoundException {
-		for (ReceiverBand b : values()) {
-			boolean all = !frequencies.isEmpty();
+		return getReceiverBand(frequencies, null);
+	}
+
+	/**
+	 * @return the preferred band if it covers all the frequencies, else the lowest band that does;
+	 *         a null preferred band asks for the lowest
+	 */
+	public static ReceiverBand getReceiverBand(List<Frequency> frequencies, ReceiverBand preferred)
+			throws ReceiverNotFoundException {
+		List<ReceiverBand> bands = getReceiverBandsCoveringAll(frequencies);
+		if (preferred != null && bands.contains(preferred)) {
+			return preferred;
+		}
+		if (!bands.isEmpty()) {
+			return bands.get(0);
+		}
+		throw new ReceiverNotFoundException("No receiver band covers all of " + frequencies);
+	}
+
+	/** @return all the bands that cover every one of the frequencies, lowest-numbered first; empty for no frequencies */
+	public static List<ReceiverBand> getReceiverBandsCoveringAll(List<Frequency> frequencies) {
+		List<ReceiverBand> ret = new ArrayList<ReceiverBand>();
+		if (frequencies.isEmpty()) {
+			return ret;
+		}
+		for (ReceiverBand b : values()) {
+			boolean all = true;
 			for (Frequency f : frequencies) {
 				all &= b.contains(f.getContentInGHz());
 			}
 			if (all) {
-				return b;
-			}
-		}
-		throw new ReceiverNotFoundException("No receiver band covers all of " + frequencies);
-	}
-
-	/** @return the band of each frequency */
+				ret.add(b);
+			}
+		}
+		return ret;
+	}
+
+	/** @return the band of each frequency, the lower-numbered one where bands overlap */
 	public static Set<ReceiverBand> getReceiverBands(List<Frequency> frequencies) {
 		Set<ReceiverBand> ret = new LinkedHashSet<ReceiverBand>();
 		for (Frequency f : frequencies) {
@@ -152,12 +215,53 @@
 		return ret;
 	}
 
+	/**
+	 * @return the band covering the sky frequency (GHz) or, for a frequency between bands, the band
+	 *         with the nearest edge; on a tie the lower-numbered band
+	 * @throws IllegalArgumentException for a frequency that is not finite
+	 */
+	public static ReceiverBand getNearestReceiverBand(double ghz) {
+		if (Double.isNaN(ghz) || Double.isInfinite(ghz)) {
+			throw new IllegalArgumentException("No receiver band near " + ghz + " GHz");
+		}
+		ReceiverBand nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (ReceiverBand b : values()) {
+			double d = b.getDistanceInGHz(ghz);
+			if (d < best) {
+				best = d;
+				nearest = b;
+			}
+		}
+		return nearest;
+	}
+
+	public static ReceiverBand getNearestReceiverBand(Frequency f) {
+		return getNearestReceiverBand(f.getContentInGHz());
+	}
+
 	public static Set<ReceiverBand> getFullPolarizationReceiverBands() {
 		return new HashSet<ReceiverBand>(getReceiverBands(3, 4, 5, 6, 7));
 	}
 
+	/** @return the other bands that share sky frequencies with the band, lowest-numbered first */
+	public static List<ReceiverBand> getOverlappingReceiverBands(ReceiverBand band) {
+		List<ReceiverBand> ret = new ArrayList<ReceiverBand>();
+		for (ReceiverBand b : values()) {
+			if (b != band && b.overlaps(band)) {
+				ret.add(b);
+			}
+		}
+		return ret;
+	}
+
 	public static boolean isReceiverBandInSet(ReceiverBand band, Integer... numbers) {
 		return band != null && Arrays.asList(numbers).contains(band.number);
+	}
+
+	/** @return whether more than one band covers the sky frequency (GHz) */
+	public static boolean isInBandOverlap(double ghz) {
+		return getReceiverBandsCovering(ghz).size() > 1;
 	}
 
 	/** @return whether the setup's band has a double-sideband receiver (sidebands told apart by 90 degree Walsh switching) */
